The high-pass and low-pass tables in TabMainUtil repeat the same nominal 1/3-octave series. 1000, 1250, 1600 and 2000 Hz are written out in both tables. The 1000 Hz high-pass table for echo and reverb is cut off by a bare count of 18 that the reader has to check by hand. If someone corrects or extends a value in one table, the others can drift apart without anyone noticing. The tables should come from one written series, and each should be defined by its frequency bounds. Every table must keep exactly the values, order and length it has today.

There are three 1/3-octave tables today. TAB_HPF_FREQ is a literal from 20.0 to 2000 with 21 entries. TAB_HPF_FREQ_1000 is Arrays.copyOf(TAB_HPF_FREQ, 18), and a comment explains that those first 18 entries end at 1000 Hz. TAB_LPF_FREQ is a second literal running from 1000 to 20000 with 14 entries. Both literals are slices of the same standard series, and the four values from 1000 to 2000 appear in both. The count 18 only means "up to 1000 Hz" because of where 1000 happens to sit in the high-pass literal.

I want to write the nominal series out once, from 20 Hz to 20 kHz. It has 31 values, from index 0 (20.0) to index 30 (20000), and 1000 sits at index 17. Each public table then becomes the part of that series between two frequencies, both included. A small private static helper takes a low and high frequency in Hz. It finds both with Arrays.binarySearch and returns Arrays.copyOfRange from the low index to the high index plus one. The tables then state their own meaning: high-pass 20 Hz to 2 kHz, echo/reverb high-pass 20 Hz to 1 kHz, low-pass 1 kHz to 20 kHz. The magic 18 and its explanatory parenthesis go away.

The code suggests a nearer fix: keep the high-pass literal and derive the low-pass from it. That does not work, because the low-pass table goes past 2000 Hz and the high-pass one stops there. Neither table contains the other, so the only clean common source is the full series. I also leave TAB_FREQ alone. Its 1/12-octave values are rounded by hand, and a formula would not reproduce them exactly. That table is not duplicated anywhere anyway.

The series stays private. Nothing outside the class needs it, and a new public name would only invite a fourth way to reach the same numbers. It must be declared above the tables that slice it. Static fields initialise in text order, and calling the helper earlier would see a null array.

binarySearch is safe here because the series is strictly ascending. Both bounds are exact literals of that series, so equality on doubles is exact. The int literals 2000, 1000 and 20000 widen to the same doubles that the series holds. If a bound is missing or the bounds are reversed, the helper throws an IllegalArgumentException that names both bounds. That can only happen during class initialisation, when someone edits the table definitions. Failing there is better than silently shipping a wrong slice. Checking from < 0 together with to < from covers a missing high bound too, because a negative index is always less than a valid low index.

Worked through: for the high-pass table, thirdOctave(20.0, 2000) finds index 0 and index 20 and copies 21 values, 20.0 through 2000. Today's literal is the same, so index 0 is still the one shown as OFF. For the echo/reverb table, thirdOctave(20.0, 1000) gives indices 0 and 17 and copies 18 values ending in 1000. Today Arrays.copyOf(TAB_HPF_FREQ, 18) gives exactly those 18 values. For the low-pass table, thirdOctave(1000, 20000) gives indices 17 and 30 and copies 14 values, 1000 through 20000, so its last index is still the OFF position.

Each table is still its own fresh array, as it is today, so no caller shares storage it did not share before. The lengths callers use for setMax stay 21, 18 and 14. The fragments index, look up and slider-map into these tables, so they see no difference. The existing protocol test compares the last entry of TAB_HPF_FREQ_1000 with TAB_HPF_FREQ at the same position, and both are 1000 in either version. I correct the comments that described the literals and the "first 18 entries" so they describe the bounds instead.

A test should pin the exact contents of all three tables, not just their lengths. TAB_HPF_FREQ should equal the 21 values from 20.0 to 2000. TAB_HPF_FREQ_1000 should equal its first 18 values. TAB_LPF_FREQ should equal 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000, 20000. Those checks guard against a later change to the shared series quietly shifting any table.

@@ -33,22 +33,24 @@
             5.04, 5.66, 6.35, 7.13, 8.00, 8.98, 10.1, 11.3, 12.7, 14.3, 16.0
     };
 
-    // Input high-pass, 1/3 octave; index 0 is shown as OFF
-    public static final double[] TAB_HPF_FREQ = {
+    // Nominal 1/3 octave frequencies from 20 Hz to 20 kHz, the one series the high-pass and
+    // low-pass tables below are cut from; it must stay above them and strictly ascending
+    private static final double[] THIRD_OCTAVE = {
             20.0, 25.0, 31.5, 40.0, 50.0, 63.0, 80.0, 100, 125, 160,
             200, 250, 315, 400, 500, 630, 800, 1000, 1250, 1600,
-            2000
+            2000, 2500, 3150, 4000, 5000, 6300, 8000, 10000, 12500, 16000,
+            20000
     };
 
-    // The part of TAB_HPF_FREQ up to 1000 Hz (its first 18 entries), for the echo and reverb
-    // high-pass, which send and read back through it
-    public static final double[] TAB_HPF_FREQ_1000 = Arrays.copyOf(TAB_HPF_FREQ, 18);
+    // Input high-pass, 1/3 octave from 20 Hz to 2 kHz; index 0 is shown as OFF
+    public static final double[] TAB_HPF_FREQ = thirdOctave(20.0, 2000);
 
-    // Low-pass, 1/3 octave; the last index is shown as OFF
-    public static final double[] TAB_LPF_FREQ = {
-            1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300, 8000,
-            10000, 12500, 16000, 20000
-    };
+    // The part of TAB_HPF_FREQ up to 1000 Hz, for the echo and reverb high-pass, which send and
+    // read back through it
+    public static final double[] TAB_HPF_FREQ_1000 = thirdOctave(20.0, 1000);
+
+    // Low-pass, 1/3 octave from 1 kHz to 20 kHz; the last index is shown as OFF
+    public static final double[] TAB_LPF_FREQ = thirdOctave(1000, 20000);
 
     // Compressor attack in ms
     public static final double[] TAB_ATTACK = {
@@ -64,4 +66,14 @@
     public static final double[] TAB_RATIO = {
             1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 8.0, 10.0, 20.0
     };
+
+    // The entries of THIRD_OCTAVE from lowHz to highHz, both included; each bound must be one of them
+    private static double[] thirdOctave(double lowHz, double highHz) {
+        int from = Arrays.binarySearch(THIRD_OCTAVE, lowHz);
+        int to = Arrays.binarySearch(THIRD_OCTAVE, highHz);
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Not a 1/3 octave range: " + lowHz + " - " + highHz);
+        }
+        return Arrays.copyOfRange(THIRD_OCTAVE, from, to + 1);
+    }
 }
